Pagination gives up the same way whether the note or its page has gone missing: it marks the app as rated, opens the page list and stops. That handling is written out twice, almost line for line. The 21000-character head length is also repeated in several places. Both should live in one spot, so a later change cannot drift apart. Behaviour must stay exactly as it is today.

Inside the pagination loop, isActive takes the lock and looks up the scratch note in the store cache. If that lookup gives null, it sets AppSettings.isRated, calls SuperNoteUtils.startPagesActivity on the owner's activity and returns true. If the note is there but findPage gives no page record, it runs the very same three statements. The two blocks differ only in the condition that guards them. The split point has a similar problem. The literal 21000 appears in the threshold test, in both subSequence calls and in the comments. If someone changes the head length in one place and not the others, the kept text and the moved text would no longer meet.

To fix the first problem, I move the give-up path into a small private method that sets the flag, starts the pages activity and returns true. The loop then makes a single check. It asks for the page record only when the note exists, and gives up when the record is null. A record can only be non-null if the note was found, so the later call to notepage.addPageWithPreview still runs only on a real note. The return still happens inside the try, so the finally still unlocks the UI. For the second problem, I add a private static constant for the head length and use it wherever 21000 served as the split point.

I considered keeping two separate if statements that both call the new method. That would still repeat the condition shape for no gain, because both cases lead to one outcome. I also thought about removing the local i and testing the length directly. That is a cleanup of a different kind, and the existing ternary already reads correctly once the constant is in place, so I leave it alone.

The boundaries have to stay exactly as they are, and they do:
- A text of exactly 21000 characters makes i become 0. Nothing is split and false is returned, the same as before.
- A text of 21001 characters keeps the first 21000 as headText and lays out one character onward.
- A 50000-character text still keeps 21000 and moves 29000 onward.

The failure paths also match. Suppose the note is absent on the first pass. Today the first block sets isRated, opens the page list and returns true, with lastPage still null. Under the new lines, pagerecord is null because notepage is null, and the helper does the same three things. Now suppose the note is present but findPage gives null on a later pass. In both versions, any lastPage from earlier passes stays set, so the existing comment about setActive remains true.

A test should cover three cases: a missing note, a present note with a missing page, and a text right at the 21000 boundary. It should confirm that the flag is set, that the page list is opened once, and that the return value is unchanged. The other field declarations, setActive and the constructor stay untouched, and the single caller, which builds the task with new PaginateTask(this), keeps working without change.

@@ -30,6 +30,19 @@
 	 * First 21000 characters to keep; cleared on failure so that setActive leaves the text alone.
 	 */
 	private SpannableStringBuilder headText;
+	/**
+	 * Number of characters kept in the content view; anything beyond moves onto new pages.
+	 */
+	private static final int HEAD_LENGTH = 21000;
+
+	/**
+	 * Gives up on paginating when the note or its page is gone, sending the user to the page list.
+	 */
+	private boolean openPagesInstead() {
+		AppSettings.isRated = true;
+		SuperNoteUtils.startPagesActivity((Activity) owner.activity);
+		return true;
+	}
 
 	@Override
 	public void setActive(boolean flag) {
@@ -54,13 +67,13 @@
 			_lay = owner.activity.contentView.getLayout();
 			SpannableStringBuilder bgText = (SpannableStringBuilder) owner.activity.contentView.getText();
 			i = bgText.length();
-			// Exactly 21000 characters or fewer gives 0, so no split happens and false is
-			// returned; 50000 characters keeps 21000 and moves 29000 onward.
-			i = i <= 21000 ? 0 : 21000;
-			// Text beyond the first 21000 characters is moved onto new pages
+			// Exactly HEAD_LENGTH (21000) characters or fewer gives 0, so no split happens and false
+			// is returned; 50000 characters keeps 21000 and moves 29000 onward.
+			i = i <= HEAD_LENGTH ? 0 : HEAD_LENGTH;
+			// Text beyond the first HEAD_LENGTH characters is moved onto new pages
 			if (i > 0) {
-				SpannableStringBuilder other = (SpannableStringBuilder) bgText.subSequence(21000, bgText.length());
-				headText = (SpannableStringBuilder) bgText.subSequence(0, 21000);
+				SpannableStringBuilder other = (SpannableStringBuilder) bgText.subSequence(HEAD_LENGTH, bgText.length());
+				headText = (SpannableStringBuilder) bgText.subSequence(0, HEAD_LENGTH);
 				StaticLayout staticlayout;
 				// Each pass lays out the remainder at the view's width; the loop ends only when
 				// trimOverflow returns null.
@@ -73,17 +86,9 @@
 						NotePage notepage = store.cache.get(store.scratch.id);
 						// If the note or page is missing here, any lastPage from earlier passes
 						// stays set, so setActive still opens it.
-						if (notepage == null) {
-							AppSettings.isRated = true;
-							SuperNoteUtils.startPagesActivity((Activity) owner.activity);
-							return true;
-						}
-						PageRecord pagerecord = notepage.findPage(store.scratch.id);
-						if (pagerecord == null) {
-							AppSettings.isRated = true;
-							SuperNoteUtils.startPagesActivity((Activity) owner.activity);
-							return true;
-						}
+						PageRecord pagerecord = notepage == null ? null : notepage.findPage(store.scratch.id);
+						if (pagerecord == null)
+							return openPagesInstead();
 						if (lastPage != null)
 							pagerecord = lastPage;
 						lastPage = notepage.addPageWithPreview(store, pagerecord, staticlayout, owner.activity.contentView.getPaddingTop());
